The start and end handlers of the groups XML parser pack every element's handling into one long if/else chain. The permissions branch alone mixes two unrelated cases, a server record and a group's header or item list. The "read an attribute, split it on commas" step is also spelled out three times with throwaway locals. This makes the chain hard to follow and easy to break when another element or attribute is added. The dispatch should read as a short map from element name to handling, with no change to what a parsed document yields.

Today `startElement` resets the text buffer and then runs through an if/else chain keyed on `qName`. The `opt` branch is a single `config.clear()`. The `permissions` branch holds a nested condition on `currentGroup`. When a group is open, it checks `attributes.getLength() > 1` and either puts a pooled `group` name with a split `ids` list into `currentGroup.headers`, or adds a split `id` list to `currentGroup.items`. When no group is open, it asserts `currentPermissions == null` and builds a new `VersionedRecord` from `server_id` and `version`. The `group` branch fills six setters on a fresh `GroupEntry`. The `members` branch splits `ext` and puts it into `currentGroup.params` under `server`. `endElement` mirrors this on a smaller scale: `group` closes the entry into the record, and `permissions` with no open group closes the record into `config.entries`.

The awkwardness has two sources. First, the permissions branch is really two handlers for one element name. The only thing that chooses between them is whether a group is open, and the reader has to hold three levels of nesting to see which line runs for which document shape. Second, there is duplication in how id lists come from attributes. Three times the code pulls a string into a local named `value`, and twice it passes that through a `List data` local before using it once. The `members` branch even needs `value1` because `value` is already taken. None of these locals carry meaning.

`splitIds` has a smaller oddity of the same kind. It copies `parts` into a second array reference `copy` and iterates over that. Both names point at the same array, so the extra name only adds noise.

I want `startElement` and `endElement` to do nothing but dispatch. Each element gets its own private method that holds exactly the lines it runs today. The `opt` case stays inline because it is one call and already has its comment. The `permissions` case keeps its test of `currentGroup` in the dispatch, since that test is part of what the element means. It then calls one of two methods, one for permissions inside a group and one for the server record. The `group` and `members` cases each call a single method. On the end side, `group` and the group-less `permissions` each call a small closing method that keeps its asserts.

For the repeated "get attribute, split it" step, I add one private helper that takes the `Attributes` and an attribute name and returns `splitIds` of the value. The header case, the item case and the members case all use it. This removes every `value`, `value1` and `data` local. The pooling of the header's `group` name stays where it is, because that value is a single string and not an id list.

I considered an alternative the code itself suggests: a map from element name to handler objects, or a switch on `qName`. A map would be heavier than this parser needs and would change how unknown names are handled. A switch on strings would drop the `"opt".equals(qName)` null-safe style used throughout the file. SAX always passes a non-null `qName` here, so it would probably work, but the gain is small. Keeping the existing chain and shrinking each arm to one call makes the smallest structural change that still makes the dispatch readable.

Behaviour must not move at all, so I check evaluation order where it could matter. In the header case the original pools `group` first and then splits `ids`. The new method does the same in two statements, so any `StringPool.getPooled` calls happen in the same order. In the members case the original reads `ext`, then `server`, then splits. The new version reads `server` as the first argument of `put` and then reads and splits `ext` in the second. `Attributes.getValue` has no side effects, so the only ordered calls are the pooling calls, and those happen inside the split exactly as before. The put into `params` uses the same key and value.

The asserts all survive and stay on the same paths. The group-less permissions handler keeps `assert currentPermissions == null`. The group starter keeps `assert currentGroup == null`. The members starter keeps `assert currentGroup != null`. Both closers keep their `!= null` checks. The final `else` with `assert false: qName + " not found"` and its comment stays in the dispatch untouched, so an unknown element still fails only with assertions enabled. The header comment at the top of the file still describes the class correctly, because no element handling, state field or return value changes.

As a worked example, take a document with `<permissions server_id="s1" version="3">` around `<group id="7" name="Sales">`. Inside the group are `<permissions group="g" ids="1,2"/>` and `<members ext="10,11" server="s1"/>`. Today, the outer permissions opens a record labelled `s1` with version `3`. The group starts an entry numbered `7` named `Sales`. The inner permissions has two attributes, so `headers` gets `g` mapped to the list `1`, `2`. The members element puts `s1` mapped to `10`, `11` into `params`. Closing the group adds the entry to the record, and closing the outer permissions stores the record under `s1`. After the restructuring, the same calls run through the new methods and `load` returns a store with exactly this content.

A second case is an inner `<permissions id="5,6"/>`, which has one attribute. The length test fails, so today `items` gains `5` and `6` through `addAll(splitIds(value))`. After the change it gains the same two strings through `addAll` of the helper's result, in the same order. A group-level permissions element with three attributes still takes the header path, because the condition is still `> 1`.

Callers reach this class only through `new GroupsXmlParser().load(f)` and get an `EntryStore` back. Nothing public changes: the constructor, `load`, the SAX callbacks and the package-visible `textBuffer` keep their signatures. All the new methods are private.

A test should pin the whole tree shape rather than individual methods. It should parse a small document like the one above and assert the record label and version, the group fields, the `headers`, `items` and `params` contents including list order, and that a second `load` on the same instance clears earlier entries via the `opt` element. A run with assertions enabled on a document with a stray element name should still fail with the "not found" message, and a run without them should ignore it. These checks are what keep the structural change from quietly altering results.

@@ -56,40 +56,17 @@
 		if ("opt".equals(qName)) {
 			config.clear();
 		} else if ("permissions".equals(qName)) {
-			// Inside a group, a permissions element with more than one attribute becomes a
-			// group-to-ids header, and otherwise its id list joins the group's items. Outside a
+			// Inside a group, a permissions element fills the group's headers or items. Outside a
 			// group, it opens a new server record.
 			if (currentGroup != null) {
-				if (attributes.getLength() > 1) {
-					String group = StringPool.getPooled(attributes.getValue("group"));
-					String value = attributes.getValue("ids");
-					List data = splitIds(value);
-					currentGroup.headers.put(group, data);
-				} else {
-					String value = attributes.getValue("id");
-					currentGroup.items.addAll(splitIds(value));
-				}
+				startGroupPermissions(attributes);
 			} else {
-				assert currentPermissions == null;
-				currentPermissions = new VersionedRecord();
-				currentPermissions.setLabel(attributes.getValue("server_id"));
-				currentPermissions.setVersion(attributes.getValue("version"));
+				startServerPermissions(attributes);
 			}
 		} else if ("group".equals(qName)) {
-			assert currentGroup == null;
-			currentGroup = new GroupEntry();
-			currentGroup.setNumber(attributes.getValue("id"));
-			currentGroup.setFormatted(attributes.getValue("autoAdd"));
-			currentGroup.setAddress(attributes.getValue("ext"));
-			currentGroup.setPrefix(attributes.getValue("hud-default-group"));
-			currentGroup.setEnabled(Boolean.parseBoolean(attributes.getValue("department")));
-			currentGroup.setName(attributes.getValue("name"));
+			startGroup(attributes);
 		} else if ("members".equals(qName)) {
-			assert currentGroup != null;
-			String value = attributes.getValue("ext");
-			String value1 = attributes.getValue("server");
-			List data = splitIds(value);
-			currentGroup.params.put(value1, data);
+			startMembers(attributes);
 		} else {
 			// An unknown element name fails only when assertions are enabled; otherwise it is
 			// ignored.
@@ -97,20 +74,64 @@
 		}
 	}
 
+	/**
+	 * A permissions element inside a group with more than one attribute becomes a group-to-ids
+	 * header; otherwise its id list joins the group's items.
+	 */
+	private void startGroupPermissions(Attributes attributes) {
+		if (attributes.getLength() > 1) {
+			String group = StringPool.getPooled(attributes.getValue("group"));
+			currentGroup.headers.put(group, idList(attributes, "ids"));
+		} else {
+			currentGroup.items.addAll(idList(attributes, "id"));
+		}
+	}
+
+	private void startServerPermissions(Attributes attributes) {
+		assert currentPermissions == null;
+		currentPermissions = new VersionedRecord();
+		currentPermissions.setLabel(attributes.getValue("server_id"));
+		currentPermissions.setVersion(attributes.getValue("version"));
+	}
+
+	private void startGroup(Attributes attributes) {
+		assert currentGroup == null;
+		currentGroup = new GroupEntry();
+		currentGroup.setNumber(attributes.getValue("id"));
+		currentGroup.setFormatted(attributes.getValue("autoAdd"));
+		currentGroup.setAddress(attributes.getValue("ext"));
+		currentGroup.setPrefix(attributes.getValue("hud-default-group"));
+		currentGroup.setEnabled(Boolean.parseBoolean(attributes.getValue("department")));
+		currentGroup.setName(attributes.getValue("name"));
+	}
+
+	private void startMembers(Attributes attributes) {
+		assert currentGroup != null;
+		currentGroup.params.put(attributes.getValue("server"), idList(attributes, "ext"));
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if ("opt".equals(qName)) {
 			// nothing to close
 		} else if ("group".equals(qName)) {
-			assert currentGroup != null;
-			assert currentPermissions != null;
-			currentPermissions.entries.add(currentGroup);
-			currentGroup = null;
+			endGroup();
 		} else if ("permissions".equals(qName) && currentGroup == null) {
-			assert currentPermissions != null;
-			config.entries.put(currentPermissions.getLabel(), currentPermissions);
-			currentPermissions = null;
+			endServerPermissions();
 		}
+	}
+
+	private void endGroup() {
+		assert currentGroup != null;
+		assert currentPermissions != null;
+		currentPermissions.entries.add(currentGroup);
+		currentGroup = null;
+	}
+
+	private void endServerPermissions() {
+		assert currentPermissions != null;
+		config.entries.put(currentPermissions.getLabel(), currentPermissions);
+		currentPermissions = null;
 	}
 
 	public EntryStore load(File file) throws IOException, SAXException {
@@ -128,14 +149,20 @@
 	}
 
 	/**
+	 * Reads the named attribute and splits its value with splitIds.
+	 */
+	private List idList(Attributes attributes, String name) {
+		return splitIds(attributes.getValue(name));
+	}
+
+	/**
 	 * Each comma-separated part is pooled through StringPool and kept in its original order.
 	 */
 	private List splitIds(String s) {
 		String[] parts = StringUtils.split(s, ',');
 		ArrayList list = new ArrayList();
-		String[] copy = parts;
 
-		for (String part : copy) {
+		for (String part : parts) {
 			list.add(StringPool.getPooled(part));
 		}
 
